The compact version-metadata writer trusts its input completely. The live count and each position go into two-byte fields and each version delta into a four-byte field through plain casts. The record is sized from `src.liveCount()` without checking how many positions are actually present. Any out-of-range value or count mismatch produces a record that reads back wrong, or an entry run longer than its allocation, and nothing reports it. `write` should refuse such a source with a clear `IllegalArgumentException` before anything is allocated. Valid sources must produce exactly the same bytes as today.

Today `write` takes `liveCount` from `src.liveCount()` and allocates `totalBytes(keyCount, liveCount)`. It then writes the magic, the mode byte and `(short) liveCount`. It walks positions `0..keyCount-1` and, for each present one, writes `(short) pos`, the location, and `(int) encodeDelta(latestVersion, src.version(pos))`. Every narrowing in that method is a silent cast. The readers undo them with masks: `& TWO_BYTES_MASK` for the count and positions, `& DELTA_MASK` for the delta. That round trip is only faithful when the original value already fit the field.

Consider what goes wrong. A present position of 65537 is written as `(short) 65537`, and `readEntry` reads it back as 1 after the mask. The entry sits after entries with larger positions, so the ascending order that `readEntry`'s binary search and `decodeInto`'s early `break` rely on is broken. Lookups of neighbouring positions can then miss real entries. A live count of 65536 is stored as 0, so every reader sees an empty record even though the full set of entries was written after it. A delta of 0x1_0000_0005 is cast to the int 5. It reads back through `DELTA_MASK` as 5, and `decodeVersion` rebuilds a version that is off by 2^32, with no sign that anything happened.

The count mismatch is worse. The allocation is sized from `src.liveCount()`, but the loop writes one entry per present position, whatever that number turns out to be. Say `liveCount` is 3 and four positions are present. The writer puts a fourth twelve-byte entry past the end of what `allocate` handed out. Say instead `liveCount` is 3 and only two are present. The third slot keeps whatever the allocation contained, probably zeros, which readers would take as an entry for position 0 that sits out of order at the end. The existing comment "The record is allocated at exactly the size totalBytes reports" is true of the allocation call. The bytes written are not tied to that size at all.

I want `write` to check all of this up front, in a private static `validate` method, before `accessor.allocate` is called. Doing it first matters. If the check ran inside the writing loop, a failure would leave an allocated, half-written record in version storage with nothing pointing at it. So `validate` walks the same positions the writing loop will walk. For each present position it checks the position against `TWO_BYTES_MASK`, computes the delta with `encodeDelta`, and checks the delta against `DELTA_MASK`. It also counts the present positions. After the loop it compares that count with `liveCount`. Before the loop it checks that `liveCount` itself lies within 0..`TWO_BYTES_MASK`.

For the delta test I use `(delta & ~DELTA_MASK) != 0`. This covers both too-large deltas and negative ones, for example a version newer than `latestVersion`, whose high bits would be set. It is also tied to the mask the readers apply, not to a literal 32-bit limit. So whatever width `DELTA_MASK` has, anything that passes is exactly what `readEntry` and `decodeInto` will recover. From its use in `readEntry` (an int masked into a long, with a comment about reading it as unsigned), `DELTA_MASK` is probably a long mask. That makes `~DELTA_MASK` a long as well.

The code suggests another option: compute the deltas once into an array during validation and reuse them while writing. I would rather not allocate per write for this. `encodeDelta` is a cheap subtraction, and calling `src.isPresent` twice per position and `src.version` twice per present key costs far less than the record allocation itself. I also considered widening the fields. That would change the stored layout, which existing records and `readEntry` depend on, so it is out of the question. The layout stays byte for byte the same.

I pick `IllegalArgumentException` because every failure describes input that `src`, `keyCount` and `latestVersion` should never have had together. It is unchecked, so the `throws IOException` signature stays as it is. The construction in `DetailedVersionMap` is untouched. Callers that pass consistent data get the same pointer and the same bytes. The only behaviour a caller can observe is that inconsistent data now fails loudly instead of being stored wrongly. Each message names the offending value, and the position and delta messages name the field it did not fit, so those failures point at the bad key position.

Edge cases: `keyCount` of 0 with `liveCount` 0 passes and writes an empty record, as today. A position of exactly `TWO_BYTES_MASK` is accepted, because the check is `pos > TWO_BYTES_MASK`. A delta of exactly `DELTA_MASK` is accepted. `keyCount` is never checked on its own, only the positions that are present. A leaf with more than 65536 slots but no present entry above 65535 can therefore still be written, since absent positions are never stored.

Some comments now need mending. The header comment should say that `write` refuses sources whose values would not survive the narrow fields. The allocation comment should say why the size is now guaranteed to match. The comment on the count should say why it fits, not only that it is masked. I also add a short note at the delta cast that it drops only zero bits. The comment on walking positions upward stays accurate and keeps its place.

A test should pin down several things. Writing a consistent source produces the same bytes as before. A present position of 65536 is rejected, and so are a `liveCount` of 65536, a delta one past `DELTA_MASK`, and a version newer than `latestVersion`. Both directions of the count mismatch (one more and one fewer than `liveCount`) are rejected. In every rejected case `accessor.allocate` must not have been called, which a counting accessor in the test can check.

@@ -3,7 +3,9 @@
  * position, location and version delta after the header and a two-byte live count. write emits
  * entries in ascending position order, and both readEntry's binary search and decodeInto's early
  * break rely on that order. Versions are stored as deltas from the leaf's latest version and
- * rebuilt from it on read.
+ * rebuilt from it on read. Before allocating, write checks that the live count and every present
+ * position fit their two-byte fields, that every delta survives the DELTA_MASK applied on read,
+ * and that exactly liveCount positions are present, so no record is stored that reads back wrong.
  */
 package org.neo4j.index.internal.gbptree;
 
@@ -89,22 +91,61 @@
     @Override
     public long write(LeafVersions src, int keyCount, long latestVersion) throws IOException {
         int liveCount = src.liveCount();
-        // The record is allocated at exactly the size totalBytes reports.
+        // Everything is checked before any storage is allocated, so a bad source leaves nothing behind.
+        validate(src, keyCount, liveCount, latestVersion);
+        // The record is allocated at exactly the size totalBytes reports, and validate has confirmed
+        // that the loop below writes exactly liveCount entries into it.
         long pointer = accessor.allocate(latestVersion, totalBytes(keyCount, liveCount));
         try (PageCursor writer = accessor.writer(pointer, latestVersion)) {
             writer.putInt(MAGIC);
             writer.putByte(MODE_COMPACT);
-            // The count is stored in two bytes and masked back to 0..65535 on read.
+            // The count is stored in two bytes and masked back on read; validate has checked that it
+            // fits, so the mask gives back the same value.
             writer.putShort((short) liveCount);
             // Walking positions upward writes the entries in the sorted order readers depend on.
             for (int pos = 0; pos < keyCount; pos++) {
                 if (src.isPresent(pos)) {
+                    // validate has checked the position fits two bytes, so the cast cannot wrap it.
                     writer.putShort((short) pos);
                     VersionMapFormat.writeLocation(writer, src.location(pos));
+                    // validate has checked the delta against DELTA_MASK, so the cast drops only zero bits.
                     writer.putInt((int) VersionMapFormat.encodeDelta(latestVersion, src.version(pos)));
                 }
             }
         }
         return pointer;
     }
+
+    /**
+     * Checks that src can be stored in this format without losing information: the live count and every
+     * present position must fit the two-byte fields, every version delta must come back unchanged through
+     * DELTA_MASK, and the number of present positions below keyCount must equal the live count that sizes
+     * the record.
+     */
+    private static void validate(LeafVersions src, int keyCount, int liveCount, long latestVersion) {
+        if (liveCount < 0 || liveCount > TWO_BYTES_MASK) {
+            throw new IllegalArgumentException(
+                    "Live count " + liveCount + " does not fit the compact format's two-byte count field");
+        }
+        int present = 0;
+        for (int pos = 0; pos < keyCount; pos++) {
+            if (!src.isPresent(pos)) {
+                continue;
+            }
+            if (pos > TWO_BYTES_MASK) {
+                throw new IllegalArgumentException(
+                        "Position " + pos + " does not fit the compact format's two-byte position field");
+            }
+            long delta = VersionMapFormat.encodeDelta(latestVersion, src.version(pos));
+            if ((delta & ~DELTA_MASK) != 0) {
+                throw new IllegalArgumentException("Version delta " + delta + " at position " + pos
+                        + " does not fit the compact format's delta field");
+            }
+            present++;
+        }
+        if (present != liveCount) {
+            throw new IllegalArgumentException("Live count " + liveCount + " does not match the " + present
+                    + " present positions below key count " + keyCount);
+        }
+    }
 }
